One-time payments made by a guest always go out with the same made-up email and phone number, whether the guest pays by bank account, by card or with a stored profile. The payment record therefore never shows how to reach the person who paid. A guest's payment should carry the email and phone held in the payment data: the email trimmed and in lowercase, the phone as a plain ten-digit number. If the email is blank, or the phone does not come to ten digits, that field should keep today's fixed value. Payments by logged-in users must not change.

The three payment requests fill their contact fields in almost the same way. makePreLoginBankPayment and makePreLoginCardPayment each put a literal email and the literal phone "4561235485" into params, just before Amount. makeWalletPayment does the same in the else branch of its SharedUser.isLoggedIn() check. Nothing about the payer reaches those two fields, so in them every guest looks identical to the payment service.

The data needed to do better is probably already at hand. All three methods take a PayBillData, and that class has email and phoneNumber properties that serve the hosted payment page request for guests. BillingViewModel makes all three calls, and the wallet call passes just a tag and payBillData. No new parameter is therefore needed, and those calls compile as they are. What still has to be checked is whether the guest bank and card screens fill both properties before they call the repository.

That open question is the reason to keep the fixed values as a fallback. If I sent whatever PayBillData holds, a screen that leaves the email blank would start sending an empty string where the service has always received a filled field. The service may well reject that, and a payment that works today would fail. With the fallback, a missing value gives exactly the request that goes out now, and only guests with usable details see a difference.

I considered adding explicit email and phone parameters to the three methods. That would give two sources for the same fact, because payBillData is already passed in, and a caller could forget one of them. I also considered falling back to accountData.email and accountData.primaryContactNumber, which the logged-in wallet branch uses. A guest may be paying somebody else's bill, though, so the account holder's contact data is not the payer's, and presenting it as such would be worse than an obvious placeholder.

The email needs little treatment. I trim it and convert it to lowercase, so that the same address typed in two ways gives one value. If the result is empty, the placeholder is used, which covers a field holding only spaces as well as an empty one. I do not check the shape of the address any further. Judging whether an address is valid belongs to the form or the service, and silently swapping a mistyped address for a placeholder would hide the mistake.

The phone needs more care, because people type it with brackets, spaces and dashes, while the value sent today is ten bare digits. I keep only the characters '0' to '9'. If that leaves eleven digits starting with 1, I drop the leading country digit. A result of exactly ten digits is sent, and anything else falls back to the placeholder. The country code in these requests is "US", so ten digits is the right length to aim for. I compare against the range '0'..'9' because isDigit() also accepts digits from other scripts, which the service probably does not expect.

Take a guest whose phoneNumber is "1 (555) 555-0142" and who pays by card. Under the present lines the request carries "4561235485", and the typed number is ignored. Under the new lines the filter gives "15555550142", which has eleven digits and starts with 1, so the phone field becomes "5555550142". If the same guest leaves the email empty, the email field still carries the placeholder, because the two fields are decided independently.

Now take a guest who types only "555-0142". The filter leaves "5550142", which is seven digits, so the phone field stays "4561235485", just as it is today. A null phoneNumber is treated as an empty string and ends the same way. A ten-digit number with an extension of two or more digits typed after it has more than eleven digits and also falls back. Cutting it to the first ten would be a guess, and a wrong phone number on a payment is harder to notice than a known placeholder.

The order of work in each method matters because the requests are signed. In makeWalletPayment the X-Signature header is a digest of params as JSON, so the contact fields have to be in the map before it is computed. I put them exactly where the literals are set now, ahead of Amount and ahead of the header map in all three methods. The digest then covers the real values without any change to the signing code.

The rule should live in one place, because three copies of the phone clean-up would soon drift apart. A private helper takes the map and the payBillData and sets both keys, and two smaller private functions work out the email and the phone. The two placeholder values and the expected phone length become private constants, so the literals no longer have to match across three methods. Nothing public is added and no signature changes, so callers outside this class are unaffected.

In makeWalletPayment only the guest branch changes. A logged-in user still gets accountData.email and accountData.primaryContactNumber without any clean-up, since the need concerns guests alone. The comment above that check says a guest gets the fixed values, which stops being true, so it has to be reworded. The description of makePreLoginBankPayment should also say that the payer's contact details now come from payBillData.

Tests should capture the map given to makePostRequest for each of the three methods. They should pin down a formatted ten-digit phone, an eleven-digit one starting with 1, an eleven-digit one starting with another digit, a short one and a null one. For the email they should cover mixed case with surrounding spaces, and a value made only of spaces. One wallet test with a logged-in user should confirm that the account's own values go out even when payBillData holds different ones. Another should recompute the digest from the captured map and compare it with X-Signature, so that nobody later moves the contact fields below the signing step.

@@ -152,7 +152,7 @@
 
     /**
      * Sends a one-time bank payment for a guest, taking the bank details, billing address and
-     * amount from payBillData.
+     * amount from payBillData, together with the guest's own email and phone when they are usable.
      */
     fun makePreLoginBankPayment(
         requestTag: String,
@@ -189,8 +189,7 @@
         params["state"] = paymentMethodData.billingAddress?.state.toString()
         params["countryCode"] = "US"
         params["zip"] = paymentMethodData.billingAddress?.zipcode.toString()
-        params["email"] = "dummy@email.com"
-        params["phone"] = "4561235485"
+        putGuestContact(params, payBillData)
         params["Amount"] = payBillData.paymentAmount.toString()
         // With no convenience fee object, toString() on the null result sends the text "null".
         params["convenienceFee"] = payBillData.convenienceFee?.convenienceFee.toString()
@@ -240,8 +239,7 @@
         params["state"] = paymentMethodData.billingAddress?.state.toString()
         params["countryCode"] = "US"
         params["zip"] = paymentMethodData.billingAddress?.zipcode.toString()
-        params["email"] = "dummy@email.com"
-        params["phone"] = "4561235485"
+        putGuestContact(params, payBillData)
         params["Amount"] = payBillData.paymentAmount.toString()
         params["convenienceFee"] = payBillData.convenienceFee?.convenienceFee.toString()
         params["ChannelType"] = "ANDROID"
@@ -298,14 +296,13 @@
         params["state"] = paymentMethodData.billingAddress?.state.toString()
         params["countryCode"] = "US"
         params["zip"] = paymentMethodData.billingAddress?.zipcode.toString()
-        // A logged-in user's email and phone come from the account; a guest gets the fixed values
-        // below.
+        // A logged-in user's email and phone come from the account; a guest's come from
+        // payBillData, with fixed values in place of unusable ones.
         if (SharedUser.isLoggedIn()) {
             params["email"] = accountData.email
             params["phone"] = accountData.primaryContactNumber
         } else {
-            params["email"] = "dummy@email.com"
-            params["phone"] = "4561235485"
+            putGuestContact(params, payBillData)
         }
         params["Amount"] = payBillData.paymentAmount.toString()
         params["convenienceFee"] = payBillData.convenienceFee?.convenienceFee.toString()
@@ -323,6 +320,39 @@
             requestTag, params, header = header
         )
 
+    }
+
+    /**
+     * Puts the contact fields of a guest payment into params. It must be called before the
+     * X-Signature header is computed, so that the digest covers both fields.
+     */
+    private fun putGuestContact(params: HashMap<String, Any?>, payBillData: PayBillData) {
+        // The two fields are decided independently, so a guest who gives only one of them still
+        // has that one sent.
+        params["email"] = guestEmail(payBillData)
+        params["phone"] = guestPhone(payBillData)
+    }
+
+    /**
+     * Returns the guest's email, trimmed and in lowercase, or the placeholder when it is blank.
+     */
+    private fun guestEmail(payBillData: PayBillData): String {
+        val email = (payBillData.email ?: "").trim().lowercase()
+        return email.ifEmpty { PLACEHOLDER_GUEST_EMAIL }
+    }
+
+    /**
+     * Returns the guest's phone as ten bare digits, or the placeholder when the entered value
+     * does not come to a ten-digit number.
+     */
+    private fun guestPhone(payBillData: PayBillData): String {
+        // Brackets, spaces, dashes and a plus sign are dropped, e.g. "(555) 555-0142" becomes
+        // "5555550142".
+        val digits = (payBillData.phoneNumber ?: "").filter { it in '0'..'9' }
+        // A leading 1 in front of ten digits is the country code, which is not sent.
+        val hasCountryCode = digits.length == GUEST_PHONE_LENGTH + 1 && digits.startsWith("1")
+        val phone = if (hasCountryCode) digits.drop(1) else digits
+        return if (phone.length == GUEST_PHONE_LENGTH) phone else PLACEHOLDER_GUEST_PHONE
     }
 
 
@@ -912,4 +942,22 @@
 
         makePostRequest("/SetSWGAppRating", requestTag, params, showLoaderNeeded = false)
     }
+
+    private companion object {
+
+        /**
+         * Sent as the email of a guest payment when payBillData holds none.
+         */
+        private const val PLACEHOLDER_GUEST_EMAIL = "dummy@email.com"
+
+        /**
+         * Sent as the phone of a guest payment when payBillData holds no ten-digit number.
+         */
+        private const val PLACEHOLDER_GUEST_PHONE = "4561235485"
+
+        /**
+         * Number of digits in a phone number without its country code.
+         */
+        private const val GUEST_PHONE_LENGTH = 10
+    }
 }
